The tools drop-down can push a fragment whose bundle says it belongs to a window that does not exist. Any window id other than 1, including the starting value 0 before a window has been set, makes the menu clear window 2, yet the pushed fragment is still told WindowID 0, 3 or whatever was passed. The cleared window and the announced window should always agree: an id other than 1 should be treated as window 2 throughout. An unknown item code should leave both windows alone instead of clearing a stack and then pushing nothing.

The menu keeps its target window in mWindowId and uses it in two ways. When a tool is chosen, popToTool first writes mWindowId into the bundle under "WindowID". After the switch it clears a window's stack, testing mWindowId == 1 for window 1 and sending every other value to window 2. The field comment states this rule outright: 1 means window 1, and anything else, including the default 0, is handled as window 2.

The trouble is that only the clearing follows that rule. The bundle gets the raw value. setWindowId stores whatever it is given, and the field starts at 0. So if LIBRARY is chosen before setWindowId has run, the window 2 branch is taken but nothing is cleared, since mContainer is still null, and LibraryFragment is pushed with WindowID 0. The same happens after setWindowId (3, container) or setWindowId (-1, container): window 2 is cleared and the fragment is told it lives in window 3 or -1. A pushed fragment probably uses WindowID to decide which container it is in and which stack to pop back through. Giving it a number that names no window invites it to act on the wrong side or on nothing.

The cleanest fix is to make mWindowId only ever hold one of the two real windows. I want two named constants, WINDOW_1 and WINDOW_2, a field that starts at WINDOW_2, and a setWindowId that folds its argument through a small normaliseWindowId helper. That helper returns WINDOW_1 for 1 and WINDOW_2 for everything else. This is exactly the mapping the clearing code already applies, so no caller that passes 1 or 2 sees any change. A caller that passes something else now gets a bundle that agrees with the window that was cleared for it.

I considered leaving the field alone and only mapping the value where the bundle is built in popToTool. That fixes this one use but leaves a raw, meaningless value in the field for the next person to compare against. It also keeps two slightly different readings of the same number in one class. I also considered throwing from setWindowId on an unknown id. That would break any caller that passes 0 today and relies on the window 2 behaviour, and the field comment suggests that is treated as legitimate. Mapping onto window 2 keeps those callers working and removes the inconsistency.

Changing the default from 0 to WINDOW_2 is the one difference that is visible without any call to setWindowId. A push made before the window is set now carries WindowID 2 instead of 0. Window 2 is what the clearing step already assumed in that state, so this makes the early case consistent rather than new. The header comment at the top currently says that until setWindowId is called, mContainer is null and no stack is cleared. That stays true, but I will extend it to say the menu acts on window 2 in that state and that ids other than 1 are taken as window 2.

The clearing logic appears twice: once in the BACK case and once before the push. Both have the same nested null checks on mContainer and the same mWindowId == 1 test. Since both now depend on the normalised value, I will route both through one private clearCurrentWindow method. It does nothing when mContainer is null. Otherwise it calls popAllInWin1 for WINDOW_1 and popAllInWin2 for anything else. Behaviour for BACK stays as described in its comment: it only clears the current window's stack, pushes nothing, and does nothing with a null container. Having one method means the comparison against WINDOW_1 exists in exactly one place.

Since mWindowId can no longer be anything but 1 or 2, the else branch in clearCurrentWindow is really "window 2". I still write it as an else rather than a second equality test. That way no third state can fall through silently, and the shape matches the existing code.

The second gap is in the switch itself. It has no default branch. An item code that matches no case leaves pushClass null and drops to the common tail, which clears the current window's stack and then calls FragmentStackManager.Instance().push with a null class. No row passes such a code today, because the listeners use only the declared constants and the settings row gets no listener at all. Still, popToTool takes a plain int, and the rows are wired by hand one at a time, so a new row with a mistyped code is easy to add. The cost of that mistake today is an emptied window and a push of nothing. A default case that returns immediately makes an unknown code a no-op. That is the right outcome for a tool that does not exist: nothing has been asked for, so nothing should be cleared.

I keep the default branch ahead of the common tail rather than checking pushClass for null after the switch. A null check there would also have to reason about the STORE and SETTINGS cases, which return early. The default case says directly what it guards against. Every named case either sets pushClass or returns, so after the switch pushClass is never null.

Two comments inside popToTool need touching so they stay true. The note that every bundle starts with WindowID set to mWindowId is still correct, but it is now worth saying that the value is always 1 or 2. The comment above the final clear gives a worked example that ends with "with mWindowId 0 the window 2 branch is taken". mWindowId can no longer be 0, so that example has to describe what setWindowId (0, ...) now leads to: mWindowId becomes 2, popAllInWin2 runs, and the bundle carries WindowID 2.

Concretely, take setWindowId (1, container) followed by LIBRARY. Today popAllInWin1 runs and LibraryFragment is pushed with WindowID 1, and that is unchanged. Now take setWindowId (0, container) followed by SEARCH. Today container.popAllInWin2 runs and SearchFragment is pushed with WindowID 0. Afterwards popAllInWin2 still runs, and SearchFragment is pushed with WindowID 2. For RELATEDCONTENT nothing changes in the bundle, because that case already overwrites WindowID with 2. The clearing before that push still follows mWindowId, which for an id of 1 remains window 1 as before.

STORE and SETTINGS are unaffected. They do not read mWindowId for their own clearing. They call FragmentStackManager.Instance().popAllInWin2 directly and start an activity, and I leave them exactly as they are. The RELATEDCONTENT branches, with their tablet and force-split-rc split, also stay as written.

A test should pin down the mapping at the public edge. Call setWindowId with 1, 2, 0, 3 and -1, choose a pushing tool such as LIBRARY, and check that the bundle handed to the stack manager carries WindowID 1, 2, 2, 2 and 2. Check also that the container sees popAllInWin1 only in the first case and popAllInWin2 in the rest. A second check is that choosing LIBRARY without any call to setWindowId pushes with WindowID 2 and clears nothing, since mContainer is null. BACK should clear the same window the mapping picks and never push. Exercising the unknown-code path needs a reflective call or a package-level hook, so I would keep that test narrow: it should assert that neither popAllInWin method nor push is reached.

@@ -4,7 +4,9 @@
  * three ways. It can clear the current window's fragment stack and stop, as back does. It can
  * launch an activity, as store and settings do. Or it can clear the window picked by mWindowId and
  * push a fragment class with a bundle through FragmentStackManager. setWindowId supplies the
- * container; until it is called, mContainer is null and no stack is cleared.
+ * container and the window; a window id other than 1 is taken as window 2, so pushed bundles never
+ * carry a WindowID that names no window. Until setWindowId is called, mContainer is null, no stack
+ * is cleared and the menu acts on window 2.
  */
 package quabevio.melvovio.views;
 
@@ -56,10 +58,18 @@
 	private static final int RELATEDCONTENT = 7;
 
 	/**
-	 * A value of 1 selects window 1; any other value, including the default 0, is handled as
-	 * window 2.
-	 */
-	private int mWindowId = 0;
+	 * The two windows a fragment stack can live in. mWindowId always holds one of these, so the
+	 * WindowID put in a pushed bundle names the window whose stack was cleared for it.
+	 */
+	private static final int WINDOW_1 = 1;
+	private static final int WINDOW_2 = 2;
+
+	/**
+	 * The window the menu acts on, either WINDOW_1 or WINDOW_2. It starts as WINDOW_2, the window
+	 * that is cleared before setWindowId is called, so a push made that early carries WindowID 2
+	 * rather than 0.
+	 */
+	private int mWindowId = WINDOW_2;
 	private OTFragmentContainerInterface mContainer = null;
 
 	private Activity mContext;
@@ -220,18 +230,57 @@
 		setAnimationStyle (R.style.Animations_PopDownMenu_Center);
 	}
 
+	/**
+	 * Selects the window and the container the menu acts on. A windowId of 1 selects window 1; any
+	 * other value, such as 0 or a negative or unknown number, is stored as window 2, the window
+	 * whose stack would be cleared for it anyway.
+	 */
 	public void setWindowId (int windowId, OTFragmentContainerInterface fragmentContainer)
 	{
-		mWindowId = windowId;
+		mWindowId = normaliseWindowId (windowId);
 		mContainer = fragmentContainer;
+	}
+
+	/**
+	 * Maps any window id onto WINDOW_1 or WINDOW_2; only 1 is window 1.
+	 */
+	private static int normaliseWindowId (int windowId)
+	{
+		if (windowId == WINDOW_1)
+		{
+			return (WINDOW_1);
+		}
+
+		return (WINDOW_2);
+	}
+
+	/**
+	 * Clears the fragment stack of the window mWindowId names through mContainer. With a null
+	 * container nothing is cleared.
+	 */
+	private void clearCurrentWindow ()
+	{
+		if (mContainer == null)
+		{
+			return;
+		}
+
+		if (mWindowId == WINDOW_1)
+		{
+			mContainer.popAllInWin1();
+		}
+		else
+		{
+			mContainer.popAllInWin2();
+		}
 	}
 
 	private void popToTool (int item)
 	{
 		Class<?> pushClass = null;
 		Intent intent = null;
-		// Every bundle starts with WindowID set to mWindowId; the related-content case overwrites
-		// it with 2.
+		// Every bundle starts with WindowID set to mWindowId, which is always 1 or 2; the
+		// related-content case overwrites it with 2.
 		Bundle bundle = new Bundle();
 		bundle.putInt ("WindowID", mWindowId);
 
@@ -241,21 +290,7 @@
 			{
 				// Back only clears the current window's stack and pushes nothing; with a null
 				// container it does nothing.
-				if (mWindowId == 1)
-				{
-					if (mContainer != null)
-					{
-						mContainer.popAllInWin1();
-					}
-
-					return;
-				}
-
-				if (mContainer != null)
-				{
-					mContainer.popAllInWin2();
-				}
-
+				clearCurrentWindow();
 				return;
 			}
 
@@ -343,25 +378,20 @@
 				bundle.putBoolean ("rc", true);
 				break;
 			}
+
+			default:
+			{
+				// A code with no tool behind it pushes nothing, so neither window is cleared for
+				// it.
+				return;
+			}
 		}
 
 		// The current window is cleared before the push. For example, with mWindowId 1 and
-		// LIBRARY, popAllInWin1 runs and LibraryFragment is pushed with WindowID 1; with mWindowId
-		// 0 the window 2 branch is taken.
-		if (mWindowId == 1)
-		{
-			if (mContainer != null)
-			{
-				mContainer.popAllInWin1();
-			}
-		}
-		else
-		{
-			if (mContainer != null)
-			{
-				mContainer.popAllInWin2();
-			}
-		}
+		// LIBRARY, popAllInWin1 runs and LibraryFragment is pushed with WindowID 1; after
+		// setWindowId (0, ...) mWindowId is 2, so popAllInWin2 runs and the bundle carries
+		// WindowID 2.
+		clearCurrentWindow();
 
 		// The push goes through the shared FragmentStackManager, not through mContainer.
 		FragmentStackManager.Instance().push (pushClass, bundle, null);
